The main screen's tests cover only two outcomes of the version check: an update that is accepted and a store row equal to the installed version. Nothing checks that an older row in the store stays silent, that declining the update dialog closes it without starting a download, or that a declined update is offered again on the next start. The wait-for-dialog and settle-the-background-thread steps are also written out inline and would be copied into every new case. The version check should be covered on all of these paths with shared steps.

The version cases today follow one pattern. They leave or edit row 0 of the store's "version" table, start MainActivity, and then either wait for an AlertDialog through ShadowAlertDialog.getLatestAlertDialog() or sleep and idle the main looper before asserting that no dialog appeared. The update test presses the positive button twice. The first time it waits for the "安装包校验失败" toast. The second time it first sets the path to "soyo.apk" and waits for "下载过程中出现异常". The same-version test sleeps 500 ms, idles the main looper and asserts that no dialog exists.

This leaves three behaviours of the check untested. The first is a store row older than the installed app. The untouched row counts as the same version and a code of 2 counts as newer, so the installed code is probably 1. A row with code 0 should then be treated like the equal case and show nothing. If the check compared with "not equal" instead of "greater than", a downgrade would be offered, and no current test would catch it.

The second gap is the dialog's other button. The only button any test presses is BUTTON_POSITIVE. The dialog probably also carries a negative button to decline. Pressing it should close the dialog and start no download, so neither download toast should appear. The third gap is what happens after declining. The check probably runs on every start and keeps no memory of a refusal. A test should pin that down, so that a later change that silently stores the refusal shows up as a deliberate choice.

Before writing three more cases I want the repeated mechanics pulled out. The wait for a dialog comes in two versions. The first dialog is awaited with a non-null check. The second is awaited by identity against the first, through a lambda that captures `dialog`. I will fold both into one private helper, awaitUpdateDialog(previous). It waits until the latest dialog is non-null and is not the same object as `previous`, then returns it. With `previous` null, the condition reduces to the old non-null check. With the first dialog passed in, it matches the old identity check, since after a first dialog the latest one is never null again. The existing update test keeps its exact steps and assertions and reads more directly.

The sleep-and-idle pair becomes settleBackground(). It gives the check's thread, or a download thread, time to post back, then runs whatever was posted to the main looper. The same-version test, the older-version test and the decline test all need that step. Its comment carries the explanation that now sits inline in the same-version test, about the check leaving no mark when nothing happens.

Polling for the absence of something is not possible, so the 500 ms sleep stays as it is. The helper only names it. I could have shortened or lengthened it, but that would change a timing the existing test already relies on, and that is not what this work is about.

The older-version case sets "code" to 0, starts the screen, settles and asserts that getLatestAlertDialog() is null. With the current lines there is no test for this input at all. After the change, a check that offered any differing code would fail this assertion. The correct greater-than comparison passes it, just as the row with code 2 still yields a dialog whose message contains "新增视频直播".

The decline case sets code 2, starts the screen and awaits the dialog. It asserts that the negative button is visible and presses it. Then it asserts that the dialog is no longer showing, settles, and checks that ShadowToast.getTextOfLatestToast() is null. The file already uses Robolectric shadows, so ShadowToast needs one new import and no new dependency. Robolectric resets toasts between tests, and the only toasts the existing cases wait for come from the download, so a null latest toast means no download started. The case also asserts that the main screen is not finishing, because declining should only close the dialog.

I considered using the file's toastText() helper for the toast assertion, but what it returns when no toast exists has to be checked. The shadow's documented null is the safer thing to rest an absence check on.

The offered-again case sets code 2 and the description "新增视频直播". It starts the screen, declines the first dialog, and starts the screen a second time. Then it awaits a dialog other than the declined one and asserts that its message contains the same description. This reuses the identity trick from the update test, now through awaitUpdateDialog, so a stale reference to the first dialog cannot satisfy the wait.

Edge cases: the negative button probably exists on this dialog, but if the dialog has none, getButton returns null and the decline cases fail on a null dereference. That failure is as informative as an assertion message would be. The row edits put only integers and a non-empty description into the store, the same kinds of values the existing test already writes. The "path" column is touched only by the existing test, so the new cases do not depend on where a download would come from.

Nothing leaves the existing tests or gets looser. The same-version assertion is unchanged, and only the way it waits is factored out. Both download toasts are still awaited after the positive presses, and the message-contains check on the first dialog stays. The header comment at the top of the class currently lists the version check and its update dialog in general terms. I will extend it to name the older-version and decline paths so that it describes the class truthfully.

The imports gain ShadowToast and nothing else. AlertDialog, DialogInterface, View, ShadowAlertDialog, Looper and shadowOf are all already imported and used in the same way the new lines use them. The helpers go at the end of the class after the back-key test, so the test methods keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's main screen: its tiles, banner and footer, and the splash screen it opens. It
- * also checks the version check and its update dialog, the footer's routes for a signed-out user,
- * and the back key. The last check is that a destroyed screen leaves the application's activity
- * list. The version cases edit the backend store's version row before starting the screen.
+ * also checks the version check and its update dialog: an older or equal version asks nothing, a
+ * newer one is offered, declining it starts no download and it is offered again on the next start.
+ * Then come the footer's routes for a signed-out user and the back key. The last check is that a
+ * destroyed screen leaves the application's activity list. The version cases edit the backend
+ * store's version row before starting the screen.
  */
 package com.galsavel.soyo.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -78,8 +81,7 @@
 		backend.store.table("version").get(0).put("code", 2);
 		backend.store.table("version").get(0).put("description", "新增视频直播");
 		start(MainActivity.class, null);
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog(null);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增视频直播"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("安装包校验失败");
@@ -88,19 +90,53 @@
 		backend.store.table("version").get(0).put("path", "soyo.apk");
 		start(MainActivity.class, null);
 		// Waits for the second start's dialog, told apart from the first one by identity.
-		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitUpdateDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("下载过程中出现异常");
 	}
 
 	@Test
 	public void sameVersionAsksNothing() throws InterruptedException {
 		start(MainActivity.class, null);
-		// the check runs on its own thread and leaves no mark when the versions are equal
-		Thread.sleep(500);
-		// The idle runs anything the check posted back to the main thread before the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the check leaves no mark when the versions are equal
+		settleBackground();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionAsksNothing() throws InterruptedException {
+		// A store row with a lower code than the installed one is no update either.
+		backend.store.table("version").get(0).put("code", 0);
+		start(MainActivity.class, null);
+		settleBackground();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws InterruptedException {
+		backend.store.table("version").get(0).put("code", 2);
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = awaitUpdateDialog(null);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		settleBackground();
+		// Neither download toast appears, since no download starts.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The main screen stays open behind the closed dialog.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainOnNextStart() {
+		backend.store.table("version").get(0).put("code", 2);
+		backend.store.table("version").get(0).put("description", "新增视频直播");
+		start(MainActivity.class, null);
+		AlertDialog declined = awaitUpdateDialog(null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining is not remembered: the next start checks again and shows the same description.
+		start(MainActivity.class, null);
+		AlertDialog again = awaitUpdateDialog(declined);
+		assertTrue(shadowOf(again).getMessage().toString().contains("新增视频直播"));
 	}
 
 	@Test
@@ -138,4 +174,20 @@
 		// A single back press only shows the hint, and the screen stays open.
 		assertFalse(main.isFinishing());
 	}
+
+	// Waits for an update dialog other than the one given (null for the first one) and returns
+	// it.
+	private AlertDialog awaitUpdateDialog(final AlertDialog previous) {
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The check and the download run on their own threads and leave no mark when nothing happens,
+	// so this gives them time, then the idle runs anything they posted back to the main thread
+	// before the caller's assertion.
+	private void settleBackground() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
